Running the Robolectric entry point always prints every row of the main list, so checking one tone means scanning the whole output. It should be possible to give words on the command line and see only the rows whose title contains them, ignoring case. With no arguments it should print everything as it does now. It should also say so when nothing matches.

Today `main` hands `Host.class` to `JUnitCore.runClasses` and ignores `args`. `Host.run` launches the activity and prints one `title | play | setting` line for each position up to `list.getCount()`. So the only way to look at one row is to read, or grep, the full list. The entry point already takes arguments, so the natural interface is to treat them as a title filter. That is the gap I want to close.

The awkward part is getting the arguments from `main` into `Host`. `Host` is not constructed by `main`; JUnit builds it under `RobolectricTestRunner`. Robolectric probably loads test classes through its own sandbox class loader, so a static field set on `Start` in `main` would most likely land in a different copy of the class than the one `Host` reads. A JUnit parameterised runner is not an option, because the runner slot is taken by Robolectric. A JVM system property is shared across class loaders, since `System` is never re-instrumented. So `main` puts the joined arguments into a property named by a new constant. When there are no arguments it clears the property, so a value left over from an earlier run in the same JVM cannot leak in.

Inside `run`, I read the property once and lower-case it with `Locale.ROOT`, so matching does not depend on the device locale. Each row's title is lower-cased the same way and compared with `contains`. A null property means no filter, and every row prints exactly as before, in the same format and order. The title is read once and reused in the printed line rather than looked up twice. I also count the printed rows. If a filter was given and nothing matched, a line goes to `System.err` naming the filter, so an empty result is not mistaken for a broken launch. The exit status stays driven only by `result.wasSuccessful()`, so an unmatched filter is not a test failure. The class Javadoc currently says one line per row, so it has to mention the filter. `java.util.Locale` needs importing.

Arguments are joined with single spaces into one phrase rather than treated as alternatives. That matches how a title would be typed, for example `Start church bell`. Some examples:
- With no arguments, nothing changes: every position prints.
- With the argument `bell`, a row titled "Church Bell" prints, because "church bell" contains "bell". A row titled "Alarm" is skipped.
- With `xyz` and no matching title, stdout is empty and stderr gets `no row title contains "xyz"`.

The `launch`, `await`, `row` and `text` helpers the tests share stay untouched. A useful check is to run `main` with no arguments and compare the output line for line with today's. Another is to run it with a mixed-case filter and confirm the case-insensitive match.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -27,11 +28,23 @@
 
 /**
  * Starts the app under Robolectric, its host here: builds the launcher activity, lets the tone
- * load finish and prints what the list shows, one line a row. The tests start the app the same way.
+ * load finish and prints what the list shows, one line a row. Arguments, if any, are joined into
+ * one phrase and only rows whose title contains it, ignoring case, are printed. The tests start
+ * the app the same way.
  */
 public class Start {
 
+	/** System property carrying the title filter from main to Host. */
+	static final String FILTER = "zebradove.start.filter";
+
 	public static void main(String[] args) {
+		// Host runs in Robolectric's own class loader, which would see its own copy of any static
+		// field set here; a system property is shared by both.
+		if (args.length > 0) {
+			System.setProperty(FILTER, String.join(" ", args));
+		} else {
+			System.clearProperty(FILTER);
+		}
 		// Goes through JUnit so that Robolectric's runner supplies the Android environment.
 		Result result = JUnitCore.runClasses(Host.class);
 		result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -44,11 +57,22 @@
 
 		@Test
 		public void run() throws InterruptedException {
+			String filter = System.getProperty(FILTER);
+			String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
 			ListView list = launch().findViewById(R.id.main_grid_view);
+			int shown = 0;
 			for (int i = 0; i < list.getCount(); i++) {
 				View row = row(list, i);
-				System.out.println(text(row, R.id.tv_title) + " | " + text(row, R.id.btn_play1)
+				String title = text(row, R.id.tv_title);
+				if (needle != null && !title.toLowerCase(Locale.ROOT).contains(needle)) {
+					continue;
+				}
+				shown++;
+				System.out.println(title + " | " + text(row, R.id.btn_play1)
 						+ " | " + text(row, R.id.btn_setting1));
+			}
+			if (filter != null && shown == 0) {
+				System.err.println("no row title contains \"" + filter + "\"");
 			}
 		}
 	}
